Once an applet registers with a WcAppletProxyConnection, it has no way to leave. The thread that looks for entries runs for good, and registering again on the same connection starts a second one beside it, so the new handler is given each new entry twice. We want a registration that can be ended through a public `unregister()`, after which checking ceases promptly and posting has no effect until the next registration. Registering again must replace the earlier registration, so that only the latest handler is served, once per entry. Callers that register just once should notice nothing.

The central operation here is `register`. It stores the handler in `binding_`, sets `appletID_` to 1, creates an `EWcCheckForEntry` around the connection and starts it. Nothing looks at whether `entryCheck_` already holds a running thread, so a second call overwrites that reference and leaves the first thread going with nobody able to reach it.

The thread itself has no exit that the connection uses. Its loop is `while (true)`, and it returns only on an `InterruptedException` from its two second sleep. Neither the connection nor its callers have an operation that brings that about. A chat window that closes, for instance, would keep its handler reachable and its checks running for the life of the virtual machine.

The double delivery comes from how the thread finds its target. It reads `owner.appletID_` and `owner.binding_` afresh at each use, while the record of entries already seen belongs to the thread. After two registrations there are two records but only one current handler, and both threads address it.

An example makes this concrete. Handler A registers, then handler B registers on the same connection, and afterwards one entry appears under identifier 1. With the present lines both threads fetch the entry, neither has seen it, and both call `update` on B, so B gets it twice and A not at all. With the new lines the first thread has been told to stop when B registers, so only the second one fetches the entry and B gets it once.

A second example is the departure. Handler A registers and later wants no more updates, and then an entry arrives. Today A receives it at the next check whatever it does, since nothing can clear `binding_`. With `unregister()` the thread is woken from its pause, sees that it is to stop and returns before asking the entry service for anything, so A receives nothing.

I want the thread to carry its own identifier and handler, fixed at construction, in place of the reference to the connection. A registration then becomes a closed unit: one identifier, one handler, one record of seen entries, one thread. A thread that is on its way out can at worst finish with its own old handler and can never reach the successor. Keeping the `owner` reference and only adding a flag would leave a moment in which the outgoing thread reads the new `binding_`, which is the very mix-up I am trying to remove.

For stopping, interrupting the thread is the obvious candidate, because the loop already returns on `InterruptedException`. I decide against it. The same thread runs the handler's `update`, and an interrupt that lands there would disturb whatever blocking work the handler is doing. So I use a volatile flag, and replace the sleep with a timed wait on the thread's own monitor, which `stopChecking` notifies. The pause ends at once and the handler's code is never interrupted. The existing catch stays for interrupts from elsewhere.

The flag has to be read under the monitor before waiting. Otherwise a stop that arrives between the check and the wait would be missed, and the thread would sit out its full two seconds. It is read again after the pause and before each `update`, so that a stop in the middle of a batch of entries holds back the rest of that batch. A wait may in principle wake early without cause; the result is merely an earlier check, and the record of seen entries still prevents a repeat.

I also consider making `unregister()` wait until the thread has finished, which would give the stronger promise that no update ever follows it. The price is too high. A handler may well call `unregister()` from inside `update`, and a thread waiting for its own end never returns. A user interface thread could likewise block on a handler that is in turn waiting for the user interface. So one update that is already on its way may still arrive, and the comment on the operation says so plainly.

Calling `unregister()` or `register` from inside `update` works with this design. The flag is set on the running thread itself, the current `update` returns, and then either the next entry finds the flag or the pause declines to wait and the loop returns. When no registration exists, `unregister()` finds no `entryCheck_` and just sets fields that are already null, so `register` can call it unconditionally.

Both `post` operations test `binding_` and then read `appletID_`. Until now these were set and never cleared, but once a registration can end, a post on another thread could pass the test and then pick up a null identifier. Making `register`, `unregister` and both `post` operations synchronized on the connection closes that gap. The checking thread does not take the connection's lock itself, so a handler that is busy does not hold up a post.

Existing callers keep what they have. `register` still takes the handler and returns the identifier, the first check still comes after two seconds, and entries that a fresh registration has not seen are still delivered to it, including ones an earlier handler received. WcConsoleWebTest registers on a connection that it does not keep, so that registration simply runs on as it does now. ChatGUI keeps its connection in a field and could call `unregister()` when it closes, which is a separate step. I leave the thread's non-daemon nature alone, since some program may depend on it to stay alive.

Tests should pin down four things. After two registrations, a new entry reaches the second handler exactly once and the first not at all. After `unregister()`, an entry that arrives later reaches nobody, and the thread ends well inside two seconds. A handler that calls `unregister()` during the first of several new entries does not receive the others. Finally, registering again after an unregistration delivers entries as a first registration does. Whether the tests can plant entries through the entry service's existing operations still has to be checked.

@@ -16,6 +16,10 @@
  *
  * The posting operations are used by the servlet to publish update events to this type
  * based on data synchronization operations by the servlet.
+ *
+ * A registration lasts until it is ended or is replaced by another registration on the
+ * same connection. While it lasts, a single thread checks for entries on behalf of the
+ * registered handler. That thread ends with the registration.
  *
  */
 public class WcAppletProxyConnection {
@@ -37,7 +41,7 @@
     method can then be used to update the wrapped instance's state.
     @param updateInfo the info to be sent to the applet instance.
   */
-  public void post(Object updateInfo) {
+  public synchronized void post(Object updateInfo) {
     if (binding_ != null) {
       postIt(new WcEntry(appletID_, null, updateInfo));
     }
@@ -50,7 +54,7 @@
     method can then be used to update the wrapped instances' state.
     @param updateInfo the info to be sent to the applet instance.
   */
-  public void post(Object[] updateInfo) {
+  public synchronized void post(Object[] updateInfo) {
     if (binding_ != null) {
       postIt(new WcEntry(appletID_, null, updateInfo));
     }
@@ -63,53 +67,101 @@
     Registers an instance with the server. This operation returns an identification
     object that is managed by this type to allow correlation of other types in the
     communications infrastructure.
+    An earlier registration on this connection is ended first, so only the handler given
+    in the latest call is served.
     @param binding the data update handler
     @return a decriminator value used to manage the connection.
   */
-  public Integer register(IWcAppletProxyBinding binding) {
+  public synchronized Integer register(IWcAppletProxyBinding binding) {
+    unregister();
     binding_ = binding;
     appletID_ = new Integer("1");
-    entryCheck_ = new EWcCheckForEntry(this);
+    entryCheck_ = new EWcCheckForEntry(appletID_, binding);
     entryCheck_.start();
     return appletID_;
   }
 
   /**
+    Ends the current registration. The thread that checks for entries on behalf of the
+    handler ends, and posting has no effect until another handler is registered. This
+    operation does not wait for the handler: one update that is already on its way when
+    it is called may still arrive. Without a registration this operation does nothing.
+  */
+  public synchronized void unregister() {
+    if (entryCheck_ != null) {
+      entryCheck_.stopChecking();
+      entryCheck_ = null;
+    }
+    binding_ = null;
+    appletID_ = null;
+  }
+
+  /**
     Manages checking the communications mechanism for entries targeted to the listening
-    applet object. This type will continually check for entries.
+    applet object. This type serves one registration and will check for entries until
+    it is told to stop.
   */
   private static class EWcCheckForEntry
     extends Thread {
 
-    private final WcAppletProxyConnection owner;
+    private final Integer appletID_;
+    private final IWcAppletProxyBinding binding_;
+    private volatile boolean stopped_ = false;
     private IWcEntryService entryService_;
     private Vector entriesAlreadySeen_ = new Vector();
 
     /**
       Allows this type to be constructed.
-    @param connection the publishing connection that owns this instance.
+    @param appletID the identifier whose entries are checked for.
+    @param binding the data update handler that receives the new entries.
     */
-    public EWcCheckForEntry(WcAppletProxyConnection connection) {
-      owner = connection;
+    public EWcCheckForEntry(Integer appletID, IWcAppletProxyBinding binding) {
+      appletID_ = appletID;
+      binding_ = binding;
       entryService_ = null;
       entryService_ = WcEntryService.getSingleton();
     } // ctor
 
     /**
-      Performs a check for the connection to see if any new updates
-      have been posted.
+      Tells this type to stop checking. A pause between two checks is cut short.
+      The thread is not interrupted, as it may be running the handler's code.
+    */
+    public synchronized void stopChecking() {
+      stopped_ = true;
+      notifyAll();
+    }
+
+    /**
+      Waits before the next check, unless this type has been told to stop.
+    @param sleepTime the longest time to wait, in milliseconds.
+    */
+    private synchronized void pause(long sleepTime) throws InterruptedException {
+      if (stopped_ == false) {
+        wait(sleepTime);
+      }
+    }
+
+    /**
+      Performs a check every two seconds to see if any new updates
+      have been posted, until this type is told to stop.
     */
     public void run() {
       while (true) {
         try {
           long sleepTime = 2000; // two seconds
-          sleep(sleepTime);
-          WcEntry[] entries = entryService_.get(owner.appletID_);
+          pause(sleepTime);
+          if (stopped_) {
+            return;
+          }
+          WcEntry[] entries = entryService_.get(appletID_);
           if (entries != null) {
             Vector newEntriesAlreadySeen = new Vector();
             for (int i = 0; i < entries.length; i++) {
               if (entriesAlreadySeen_.contains(entries[i]) == false) {
-                owner.binding_.update(entries[i].getObjects());
+                if (stopped_) {
+                  return;
+                }
+                binding_.update(entries[i].getObjects());
               }
               newEntriesAlreadySeen.addElement(entries[i]);
             }
